When a step in the shared test helpers fails, tests break in ways that say nothing useful. If the Initial conditions key or Enter starts no screen, the test dies with a bare NullPointerException. If the graph never appears, the helper that waits for it quietly gives up after a minute and hands back a graph screen with no graph, so the test fails later somewhere unrelated. Each step should instead fail at once with a message naming the key or the equation. Tests should also be able to choose how long to wait for a graph, while the one-minute wait stays the default.

Every keypad test goes through the helper class, so its failure messages are what a maintainer sees first. Two spots fail badly today. In `initialConditions` and `enter`, the code reads `shadowOf(page).getNextStartedActivityForResult().intent` directly. Robolectric returns null from that call when the click started nothing. That happens if a key's listener is not wired, or if the page refuses an equation before launching the graph. The result is a NullPointerException on `.intent`, with no hint of which key was pressed.

The second spot is `drawn`. It loops while `graph.findViewById(R.id.graph)` is null and the clock is short of the deadline, idling the main looper each time. When the deadline passes it simply returns the graph anyway. Its own comment says "for a minute at most", and nothing tells the caller the minute ran out. A caller such as the test checking that solving `y` from 0 to 1 ends near `Math.E` would then pull points from a screen that never drew. It would probably fail on a null or empty series rather than on the real cause. Its deadline is also always the full sixty seconds, whatever the test expects.

For the started screen, I want one private helper that takes the page and a short name for the key. It fetches the next started-for-result intent and throws an AssertionError like "Pressing Enter on inputpage started no screen" when there is none. I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure, not an error, and that is what a missing screen is. Both call sites then use this helper. The helper needs the `ShadowActivity.IntentForResult` type, which means one new import from the Robolectric shadows package the file already relies on through `shadowOf`. The behaviour for callers that do get a screen is unchanged: the same intent comes back.

For `drawn`, I keep the one-argument form with the same signature so `Steps.drawn(graph)` and `solve` keep working. It now delegates to a new overload that takes a number of seconds. The existing form passes 60, which matches the present 60000 ms. The loop is reshaped so that, while the graph view is still missing, it checks the deadline first. Past the deadline it throws an AssertionError; otherwise it idles the looper. The message gives the seconds waited and the extras of the intent the graph screen was created with. Those extras are the closest thing the screen holds to the equation and conditions that were asked for. If the extras are null, string concatenation prints "null", so building the message cannot itself fail. I multiply with `1000L` so a large number of seconds cannot overflow int.

I considered leaving `drawn` returning silently and making callers check. Every caller would need the same check, and the helper is the one place that knows a timeout happened, so failing there is better. I also considered a fixed, shorter timeout, but some solves are slow. The explicit seconds argument lets a quick test fail fast without shortening the wait for the rest.

Edge cases: a graph that is already drawn returns at once without idling, as today. With zero seconds and no graph drawn, the new loop fails without idling even once. That is a fair reading of "no time to wait", and no current caller passes zero. The comment on the one-argument `drawn` has to change, because it no longer just stops after a minute; it now fails. The `enter` comment still holds, since `create()` is still the only lifecycle step run and nothing posted by the solving thread has run yet.

Two examples. Pressing Enter when the page starts no graph screen today throws NullPointerException inside `enter`. Afterwards it throws "Pressing Enter on inputpage started no screen". A solve that never posts its graph today returns after about 60000 ms with `R.id.graph` still absent. Afterwards, `drawn(graph)` throws "No graph shown within 60 s for Bundle[...]" after the same minute, and `drawn(graph, 5)` throws after five seconds.

A test should pin the new failure by building a graph screen whose solve cannot finish. It should assert that `drawn(graph, 1)` throws AssertionError and that the message names the wait. The existing `TheGraphTest` cases should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** What a user does on the screens, through the activities as Android joins them. */
 class Steps {
@@ -22,7 +23,7 @@
      */
     static Intent initialConditions(inputpage page, int order, boolean rangeOfY, boolean degree, String... fields) {
         page.findViewById(R.id.btInitialCond).performClick();
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent started = started(page, "Initial conditions");
         InitialCondition screen = Robolectric.buildActivity(InitialCondition.class, started).setup().get();
         int[] ids = {R.id.etX, R.id.etY, R.id.etY1, R.id.etY2, R.id.etStart, R.id.etEnd, R.id.etStartY, R.id.etEndY};
         for (int i = 0; i < fields.length; i++) {
@@ -37,6 +38,19 @@
         Intent result = shadowOf(screen).getResultIntent();
         shadowOf(page).receiveResult(started, shadowOf(screen).getResultCode(), result);
         return result;
+    }
+
+    /**
+     * The screen that the last key press asked for with a result; fails, naming the key, when
+     * that press started none.
+     */
+    private static Intent started(Activity page, String key) {
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("Pressing " + key + " on " + page.getClass().getSimpleName()
+                    + " started no screen");
+        }
+        return next.intent;
     }
 
     static void press(Activity page, int... keys) {
@@ -54,14 +68,29 @@
     static TheGraph enter(inputpage page, String text) {
         equation(page).setText(text);
         press(page, R.id.btEnter);
-        Intent graph = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent graph = started(page, "Enter");
         return Robolectric.buildActivity(TheGraph.class, graph).create().get();
     }
 
-    /** Runs the UI thread until the solve has ended and the graph is shown, for a minute at most. */
+    /**
+     * Runs the UI thread until the solve has ended and the graph is shown; fails when that takes
+     * more than a minute.
+     */
     static TheGraph drawn(TheGraph graph) {
-        long end = System.currentTimeMillis() + 60000;
-        while (graph.findViewById(R.id.graph) == null && System.currentTimeMillis() < end) {
+        return drawn(graph, 60);
+    }
+
+    /**
+     * Runs the UI thread until the solve has ended and the graph is shown; fails, with what the
+     * graph screen was asked for, when that takes longer than the given seconds.
+     */
+    static TheGraph drawn(TheGraph graph, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (graph.findViewById(R.id.graph) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No graph shown within " + seconds + " s for "
+                        + graph.getIntent().getExtras());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return graph;
